While the multi-mode screen is loading, the user sees only a spinner and nothing says what is being waited for. A wait on this modal therefore looks the same whatever the reason, and a long one is easy to mistake for a hang.

Callers of `MultiModeScreenRendering` should be able to supply an optional, localizable message that appears beneath the spinner in the loading state only. The spinner and message should sit centered together. Callers that supply no message must keep compiling as they are and keep getting the spinner alone. A preview should cover the loading state with a message.

The loading state is the plainest of the three branches in `MultiModeScreenRendering`. When `multiModeContent` equals `MultiModeRendering.Loading`, the `when` calls `LoadingScreen()` with no arguments. That function fills the available space with a `Box` and centers a `MarketRadialActivityIndicator` in it. The only words involved are the indicator's `contentDescription`, the fixed string "Loading", which accessibility services can announce but which is not drawn as text.

The gap follows directly from that signature. `LoadingScreen` takes no parameters, and `MultiModeScreenRendering` accepts only the content, the screen size info and the close callback. A caller that knows why the user is waiting has no way to pass that on, so it either accepts the bare spinner or replaces the screen altogether.

The first question is where the message should live. `MultiModeRendering.Loading` is matched by equality, without `is`, so it is probably an object with no fields. Turning it into a type that carries text would change a declaration outside this file and every place that refers to it. A parameter on the root composable keeps the work here, and the message is purely a presentation matter, so I am comfortable with it being passed alongside the content and not inside it.

The second question is how to add the parameter without disturbing existing calls. The obvious route is a default value on the current function, but both positions for it have a cost. If the new parameter goes after `onCloseTap`, a call that passes the close callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before `onCloseTap`, a call that passes all three arguments by position stops compiling, because the callback lands in the message slot.

I therefore keep the three-parameter function exactly as it is declared today and have it delegate to an overload that takes `loadingMessage` just before `onCloseTap`. The overload has no default for `loadingMessage`, so a call with three arguments can only resolve to the original. Trailing lambdas, positional arguments and named arguments all keep working, and the callback remains last in both forms. The price is one short forwarding function, which seems fair for a public composable whose callers live elsewhere.

For the type I use `TextModel<CharSequence>?`. The file already imports `TextModel`, `evaluate` and `asResourceModel`, so a caller can pass a string resource and have it resolved in composition, which keeps the message localizable. A raw `String` would push that resolution onto each caller, and a resource id alone would rule out text with arguments. Null means that no message is wanted.

Inside `LoadingScreen`, the `Box` stays as the centering container, and its single child becomes a `Column` with `Alignment.CenterHorizontally`. The column holds the indicator and, when `message` is not null, the text below it. The alternative is to keep the indicator as a direct child of the `Box` and offset the text beneath it, which would hold the spinner at the exact center. That needs an offset derived from `loadingIconSize`, and the visible group would hang low on the screen. Centering both as one group is simpler and looks balanced.

The consequence is that the spinner sits slightly higher when there is a message than when there is none, by half the combined height of the gap and the text. If a caller changes from null to a message while loading is still in progress, the spinner shifts by that amount. I accept this, because a caller normally knows the reason for the wait when it starts loading, and the shift is small for a short line of text.

The message gets its own helper, `LoadingMessage`, so that spacing, padding and style sit together. The gap comes from `contentVerticalSpacing`, the side padding from `contentHorizontalPadding(deviceInfo)`, and the text style from `subTitleLabelStyle`. Those last two take the screen size info, which is why `LoadingScreen` now needs `deviceInfo` as well. I pass `isV2Experiment = false` because the loading state carries no experiment flag, and guessing at one would tie the spinner to a variant it knows nothing about. The padding is applied around the message only, so the spinner's own layout does not depend on it.

Two example inputs make the behaviour concrete. With `MultiModeRendering.Loading` and the three-argument call, the present code composes a `Box` with one indicator of size `loadingIconSize` described as "Loading". Under the new code the same call forwards `loadingMessage = null`, the column contains just that indicator with the same size and description, and a column that wraps one child is centered exactly where the child alone would be. Nothing visible changes.

With the same state and a message that evaluates to "Checking your plan", there is no present equivalent, since the text has nowhere to go. Under the new code the user sees the same spinner, then a gap of `contentVerticalSpacing`, then "Checking your plan" centered underneath. If the content is instead a `ContentWithImage`, the message is never read, because only the `Loading` branch passes it on. A caller can therefore supply the message unconditionally and let the state decide whether it appears.

A few edges remain. A message that evaluates to an empty string still produces the spacer and an empty label, so the spinner moves up a little for nothing. I do not special-case it, because null already expresses the absence of a message. A long message wraps within the side padding, but the column does not scroll, so this is meant for a sentence and not a paragraph. The indicator keeps its "Loading" description, so a screen reader still has the general state as well as the specific text.

Some comments have to move with the behaviour. The description at the top of the file speaks of a spinner alone while loading, and the comment above the indicator says the enclosing `Box` centers it, when the `Box` now centers the column. The KDoc on the original function should also point to the overload. I add `LoadingWithMessagePreview` beside the existing `Preview`, under the same two themes, and it borrows an upsell title resource as sample text so that no new string is needed just for a preview.

A test should pin down three things. The three-argument call in the `Loading` state shows a node described as "Loading" and no node tagged `market-content-loading-message`. The overload with a message shows both, with the evaluated text on screen. The overload with a message and a `ContentWithImage` shows no loading message at all. It is also worth compiling one call with a trailing lambda and one with positional arguments, because protecting those two forms is the whole reason for choosing an overload over a default value.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal screen that shows one of three states of a MultiModeRendering: a centered
- * spinner while loading, an upsell layout with image, text and an action button, or a web view for
+ * spinner while loading, with a message under it when the caller supplies one, an upsell layout
+ * with image, text and an action button, or a web view for
  * the dashboard. MultiModeScreenRendering wraps the chosen state in a compact modal header
  * container whose close action calls onCloseTap. Each helper reads the same
  * MultiModeContentStyleSheet from MarketContext, so sizes and label styles follow the active theme
@@ -71,10 +72,32 @@
 /**
  * The root composable for the market container that will hold the market content.
  * The [onCloseTap] is a lambda function that indicates the logic when the close tap is taken.
+ * The loading state shows the spinner alone. Use the overload that takes a loading message to show
+ * text under the spinner.
  */
 @Composable fun MultiModeScreenRendering(
   multiModeContent: MultiModeRendering,
   deviceScreenSizeInfo: DeviceScreenSizeInfo,
+  onCloseTap: () -> Unit
+) {
+  MultiModeScreenRendering(
+      multiModeContent = multiModeContent,
+      deviceScreenSizeInfo = deviceScreenSizeInfo,
+      loadingMessage = null,
+      onCloseTap = onCloseTap
+  )
+}
+
+/**
+ * The root composable for the market container, with a message for the loading state.
+ * The [loadingMessage] is shown under the spinner while [multiModeContent] is
+ * [MultiModeRendering.Loading], and is ignored in every other state. Null shows the spinner alone.
+ * The [onCloseTap] is a lambda function that indicates the logic when the close tap is taken.
+ */
+@Composable fun MultiModeScreenRendering(
+  multiModeContent: MultiModeRendering,
+  deviceScreenSizeInfo: DeviceScreenSizeInfo,
+  loadingMessage: TextModel<CharSequence>?,
   onCloseTap: () -> Unit
 ) {
   val styleSheet = MarketContext.stylesheet<MultiModeContentStyleSheet>()
@@ -107,7 +130,10 @@
         when (multiModeContent) {
           // Loading is matched by equality; the other two cases are matched by type so their
           // fields can be read.
-          MultiModeRendering.Loading -> LoadingScreen()
+          MultiModeRendering.Loading -> LoadingScreen(
+              deviceInfo = deviceScreenSizeInfo,
+              message = loadingMessage
+          )
           is MultiModeRendering.ContentWithImage -> MultiModeUpsellScreen(
               image = multiModeContent,
               deviceInfo = deviceScreenSizeInfo
@@ -122,18 +148,60 @@
   }
 }
 
-@Composable private fun LoadingScreen() {
+@Composable private fun LoadingScreen(
+  deviceInfo: DeviceScreenSizeInfo,
+  message: TextModel<CharSequence>?
+) {
   val styleSheet = MarketContext.stylesheet<MultiModeContentStyleSheet>()
   Box(
       modifier = Modifier.fillMaxSize(),
       contentAlignment = Alignment.Center
   ) {
-    // The spinner's size comes from the stylesheet's loadingIconSize, and the enclosing Box
-    // centers it.
-    MarketRadialActivityIndicator(
-        contentDescription = "Loading",
-        modifier = Modifier
-            .size(styleSheet.loadingIconSize)
+    // The enclosing Box centers this column, so the spinner and the message are centered as one
+    // group. Without a message, the column is just the spinner.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      // The spinner's size comes from the stylesheet's loadingIconSize.
+      MarketRadialActivityIndicator(
+          contentDescription = "Loading",
+          modifier = Modifier
+              .size(styleSheet.loadingIconSize)
+      )
+      if (message != null) {
+        LoadingMessage(
+            deviceInfo = deviceInfo,
+            message = message
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The text under the spinner, including the gap that separates the two.
+ */
+@Composable private fun LoadingMessage(
+  deviceInfo: DeviceScreenSizeInfo,
+  message: TextModel<CharSequence>
+) {
+  val styleSheet = MarketContext.stylesheet<MultiModeContentStyleSheet>()
+  val text = buildAnnotatedString {
+    append(message.evaluate())
+  }
+  Spacer(Modifier.height(styleSheet.contentVerticalSpacing.toComposeDp()))
+  // The padding is applied here and not around the spinner, so it only limits the text's width.
+  Box(
+      modifier = Modifier
+          .testTag("market-content-loading-message")
+          .padding(horizontal = styleSheet.contentHorizontalPadding(deviceInfo)),
+      contentAlignment = Alignment.Center
+  ) {
+    // The loading state carries no experiment flag, so the message uses the non-V2 style.
+    MarketLabel(
+        text = TextValue(text),
+        style = styleSheet.subTitleLabelStyle(
+            deviceInfo,
+            isV2Experiment = false,
+        ),
     )
   }
 }
@@ -283,6 +351,21 @@
 }
 
 @Composable
+fun LoadingWithMessagePreview() {
+  PreviewMarketThemes(
+      themes = arrayOf(standardMarketTheme, marketDialogWithImageContentTheme)
+  ) {
+    // Previews the loading state with a message, borrowing the upsell title as sample text.
+    MultiModeScreenRendering(
+        multiModeContent = MultiModeRendering.Loading,
+        deviceScreenSizeInfo = previewDeviceScreenSizeInfo,
+        loadingMessage = R.string.multi_mode_without_hardware_upsell_title.asResourceModel(),
+        onCloseTap = { }
+    )
+  }
+}
+
+@Composable
 fun Preview() {
   // Renders the content under both the standard theme and the dialog-with-image theme so they can
   // be compared side by side.
